Every menu shadow is drawn at the same height. ShadowGraphicsLayerElement always takes its shadow elevation from MenuDimens.iconSpacing, so a caller can choose shape, clipping and colors but cannot make one surface sit higher or flatter than another without changing that shared spacing for everyone. Let the caller choose the shadow elevation for each element. Code that does not choose one should keep today's value. Two elements that differ only in elevation must not count as equal, so that a changed height takes effect. An elevation that is negative, infinite or unspecified should be rejected when the element is constructed.

The element describes a shadow, yet the shadow's height is the one property a caller cannot influence. The constructor takes shape, clip, ambientColor and spotColor, while the layer block sets shadowElevation from MenuDimens.iconSpacing.toPx(). The header comment says this openly: the elevation comes from MenuDimens, so every element uses the same value. That ties two unrelated things together, because iconSpacing is by its name a layout distance, and anyone who adjusts it also changes every shadow.

The simplest remedy is a constructor parameter of type Dp that defaults to MenuDimens.iconSpacing. I put it last, after spotColor, so that calls passing the existing four arguments by position or by name keep compiling and keep today's elevation. Putting it first might read more naturally for a shadow, but it would break positional calls for no gain. Changing the MenuDimens value or adding another constant there is no real alternative either, since the elevation would still be shared by all elements.

I keep the parameter in Dp rather than pixels. The layer block already converts with toPx(), and its comment explains that the conversion uses the layer scope's density when the block runs. If callers passed pixels, they would have to know the density early, and the value would be wrong after a density change. So the block keeps the same conversion and only its source changes, from MenuDimens.iconSpacing to the element's elevation.

Equality needs the most care. The present equals contains the condition MenuDimens.iconSpacing != MenuDimens.iconSpacing, which compares a value with itself and never makes two elements differ. That is harmless while all elements share one elevation, but it becomes a real bug once elevation varies. Compose calls update only when the new element is unequal to the old one, so an element whose elevation alone changed would be treated as unchanged and the layer would keep its old shadow. The condition therefore has to compare elevation with other.elevation.

hashCode has to follow. It starts from MenuDimens.iconSpacing.hashCode() and then mixes in the other parameters. Leaving it would still satisfy the contract, because equal elements would hash equally, but elements differing only in elevation would always collide, and the comment about a shared elevation would be false. Starting from elevation.hashCode() fixes both, and an element built with the default gets the same hash as before. toString needs the same treatment, otherwise it would print the shared spacing even for an element that uses another height.

Take two elements with identical shape, clip and colors, one meant to have an elevation of 2.dp and the other 12.dp. Under the present lines neither wish can be expressed: both layers get iconSpacing in pixels, and the elements are equal. Under the new lines, at a density of 2, the first block sets shadowElevation to 4 pixels and the second to 24 pixels. The elements compare unequal, so replacing one with the other goes through update. If both omit the elevation, both get iconSpacing and stay equal, as today.

Because the value now comes from callers, bad input becomes possible. A negative height has no meaning for a shadow, and Dp.Infinity or Dp.Unspecified would put infinity or NaN into the layer. I check this in init, so the failure appears where the element is built and not later during drawing. The check works on elevation.value as a Float: Dp.Unspecified holds NaN, which isFinite rejects, while ordering comparisons on Dp itself are less obvious for NaN. For (-2).dp the constructor throws an IllegalArgumentException whose message ends in "but was -2.0.dp".

Zero stays allowed, because a flat surface is a reasonable request. With 0.dp the block sets shadowElevation to 0, so no shadow appears, but shape and clip are still assigned, so a caller can keep the clipping and drop the shadow. The init block also declares maxElevationDp from MenuDimens.menuMinWidth without using it. I do not turn it into an upper bound, because a menu's minimum width is a doubtful limit for a shadow, and capping the height silently would surprise a caller. It stays as it is.

One subtle difference is when the default is read. Today iconSpacing is read each time the block runs, whereas the default argument is read once, when the element is constructed. If iconSpacing is a fixed dimension, which it probably is, the result is the same. It still has to be checked that it is a Dp, which the toPx() call suggests, and that it is finite and not negative, so that the default passes the new check. The header comment also has to change, since its last sentence would otherwise contradict the constructor.

Tests should pin down that an element built without an elevation reports iconSpacing, and that it equals one given iconSpacing explicitly, with the same hash. Elements that differ only in elevation must be unequal. A negative value, Dp.Infinity and Dp.Unspecified must each throw from the constructor, while 0.dp must be accepted. A composition test that changes only the elevation of a node already on screen would be the most valuable one, because it covers the path that the old comparison would have blocked.

@@ -1,10 +1,11 @@
 /*
- * Describes a graphics layer modifier that draws a shadow with the given shape, clipping and
- * colors, using MenuDimens.iconSpacing in pixels as the shadow elevation. create builds a
- * BlockGraphicsLayerModifier from a fresh layer block. update replaces the node's block and, when
- * the node is attached, pushes it to the wrapped coordinator's layer, so the change applies
- * without recreating the node. The elevation comes from MenuDimens rather than from a constructor
- * parameter, so every element uses the same value.
+ * Describes a graphics layer modifier that draws a shadow with the given shape, clipping, colors
+ * and elevation. create builds a BlockGraphicsLayerModifier from a fresh layer block. update
+ * replaces the node's block and, when the node is attached, pushes it to the wrapped
+ * coordinator's layer, so the change applies without recreating the node. The elevation is a
+ * constructor parameter that defaults to MenuDimens.iconSpacing, so elements that do not choose
+ * one share the same value. It takes part in equality, so a change of elevation alone also
+ * reaches update.
  */
 package ui.painter
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.node.Nodes
 import androidx.compose.ui.node.requireCoordinator
+import androidx.compose.ui.unit.Dp
 import app.menu5.MenuDimens
 
 internal class ShadowGraphicsLayerElement(
@@ -22,10 +24,20 @@
     val clip: Boolean,
     val ambientColor: Color,
     val spotColor: Color,
+    /**
+     * Height of the shadow, converted to pixels with the density of the layer it is drawn in.
+     * Must be finite and not negative. Zero draws no shadow, while [shape] and [clip] still
+     * apply to the layer.
+     */
+    val elevation: Dp = MenuDimens.iconSpacing,
 ) : ModifierNodeElement<BlockGraphicsLayerModifier>() {
 
     init {
         val maxElevationDp = MenuDimens.menuMinWidth
+        // Dp.Unspecified holds NaN, so isFinite rejects it together with Dp.Infinity
+        require(elevation.value.isFinite() && elevation.value >= 0f) {
+            "elevation must be finite and not negative, but was $elevation"
+        }
     }
 
     /**
@@ -33,7 +45,7 @@
      * the block runs.
      */
     private fun graphicsLayerBlock(): GraphicsLayerScope.() -> Unit = {
-        shadowElevation = MenuDimens.iconSpacing.toPx()
+        shadowElevation = elevation.toPx()
         shape = this@ShadowGraphicsLayerElement.shape
         clip = this@ShadowGraphicsLayerElement.clip
         ambientShadowColor = ambientColor
@@ -54,11 +66,11 @@
     }
 
     /**
-     * Hashes the shared elevation together with the element's own parameters, so elements that
+     * Hashes the elevation together with the element's other parameters, so elements that
      * compare equal also hash equally.
      */
     override fun hashCode(): Int {
-        var result = MenuDimens.iconSpacing.hashCode()
+        var result = elevation.hashCode()
         result = 31 * result + shape.hashCode()
         result = 31 * result + clip.hashCode()
         result = 31 * result + ambientColor.hashCode()
@@ -70,7 +82,9 @@
         if (this === other) return true
         if (other !is ShadowGraphicsLayerElement) return false
 
-        if (MenuDimens.iconSpacing != MenuDimens.iconSpacing) return false
+        // A different elevation has to make the elements unequal, otherwise update is skipped
+        // and an attached layer keeps its old shadow
+        if (elevation != other.elevation) return false
         if (shape != other.shape) return false
         if (clip != other.clip) return false
         if (ambientColor != other.ambientColor) return false
@@ -81,7 +95,7 @@
 
     override fun toString(): String {
         return "ShadowGraphicsLayerElement(" +
-                "elevation=${MenuDimens.iconSpacing}, " +
+                "elevation=$elevation, " +
                 "shape=$shape, " +
                 "clip=$clip, " +
                 "ambientColor=$ambientColor, " +
